The countdown view handles the same things in more than one way. Beginning a countdown and picking one up again when the view returns to its window each carry their own timer handling, so a fix to one can easily miss the other. One second is also spelled out differently for the tick interval and for the rounding of the displayed time, beside bare 3600 and 60 figures. Please tidy this so that each rule has one home. The displayed text, the timing of a countdown, resuming and the public members must stay exactly as they are today.

Two paths put a timer to work here. `startCountDown` cancels the current timer, creates one for `startDuration`, records `finishAt`, clears `resumeOnAttach`, raises `isCounting` and starts the timer. `onAttachedToWindow`, when both `resumeOnAttach` and `isCounting` hold, clears the same flag, creates a timer for whatever is left and starts it. Creating, clearing the flag and starting appear in both, in slightly different orders, and nothing in the code says which parts belong together.

The shared part is really one operation: make a timer for a given number of milliseconds the current one and run it. The differences are what each caller knows. Starting defines a new finish time and marks the view as counting; attaching only works out the time left. So I give the shared operation a private function, `runTimer`, which takes the duration, and leave the caller-specific parts where they are.

I am tempted to go further and let the start path set `finishAt` and then compute the remaining time exactly as the attach path does. That reads neatly, but it takes a second clock reading, so a start could lose a millisecond, and a duration of 1 could become 0. Passing `startDuration` straight through avoids that. For the same reason `runTimer` does not touch `finishAt`: rewriting it on every resume would let small delays creep into a finish time that is meant to be fixed once.

Order inside `runTimer` matters. `CountDownTimer.start()` calls `onFinish` right away when the duration is zero or less, so everything that describes the new state has to be in place before it. In `startCountDown` that means `finishAt` and `isCounting` are set before the call, and within `runTimer` the flag is cleared and the field assigned before `start()` comes last. If finishing leads a caller to start another countdown from inside that call, which is probably a natural use, nothing runs afterwards to overwrite the newer state. I put a short comment there, because the ordering looks arbitrary otherwise.

The attach path gains a `cancel()` it does not have today. The timer it replaces has probably been cancelled already when the view left the window, and cancelling twice does no harm. Keeping the cancel inside the shared function means neither caller has to remember it. The guard on `resumeOnAttach && isCounting` stays as it is, so a view whose countdown begins before it is first attached does not have its timer replaced on attach.

The resume calculation keeps its clamp. If `finishAt` is 70000 and the view is attached when the elapsed clock reads 64500, the time left is 5500 in both forms, and a timer for 5500 is created and started. If the clock reads 75000 instead, the difference is -5000, it is clamped to 0, and the timer finishes at once. Both results are the same under the present lines and the new ones.

The other repetition is in the units. The tick interval is `TICK_MILLIS`, 1000, while `showRemaining` expresses the same second through `TimeUnit` and a literal 999, then splits the total with 3600 and 60. These agree only because somebody keeps them in agreement. I use one `SECOND_MILLIS` for the interval and the rounding, and derive minutes from seconds and hours from minutes with two named factors. `TimeUnit` then has no job left, so its import goes. Using `TimeUnit` for every conversion is the alternative, but it still needs the 999 and the modulo by 60, so it would not remove the loose numbers.

The arithmetic depends on nothing but its argument, so it moves to `formatRemaining` in the companion, next to the constants it uses, and `showRemaining` only assigns the text. The locale, the pattern and the rounding comment go with it. The renamed constant sits in a private companion, so no outside caller can be relying on it.

Take 3661001 milliseconds. Today 999 is added to give 3662000, which is 3662 seconds, and the split yields 3662 / 3600 = 1, 3662 % 3600 / 60 = 1 and 3662 % 60 = 2, shown as 01:01:02. With the new arithmetic the seconds are again 3662, the minutes are 61, and 61 / 60, 61 % 60 and 3662 % 60 give 1, 1 and 2, so the text matches. For 1 millisecond both versions round up to one second and show 00:00:01, and for 0 both show 00:00:00.

Tests should pin the text at 0, 1, 1000, 1001 and one value over an hour, since the rounding boundary is the easiest thing to shift by accident. On the timer side I would check that starting twice leaves a single live timer, that a start with a zero duration finishes immediately with `isCounting` false afterwards, and that attaching again both before and after the finish time behaves as described. A listener that restarts the countdown from the finish callback is worth one case too, because it exercises the ordering in `runTimer`.

@@ -7,7 +7,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Shows the time left as HH:MM:SS and counts it down once a second after startCountDown. When it
@@ -65,20 +64,15 @@
      * Starts counting down from the start duration, cancelling a countdown already running.
      */
     fun startCountDown() {
-        countDownTimer.cancel()
-        countDownTimer = createTimer(startDuration)
         finishAt = SystemClock.elapsedRealtime() + startDuration
-        resumeOnAttach = false
         isCounting = true
-        countDownTimer.start()
+        runTimer(startDuration)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (resumeOnAttach && isCounting) {
-            resumeOnAttach = false
-            countDownTimer = createTimer((finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
-            countDownTimer.start()
+            runTimer((finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
     }
 
@@ -90,7 +84,18 @@
         super.onDetachedFromWindow()
     }
 
-    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, TICK_MILLIS) {
+    /**
+     * Replaces the current timer with one for the given milliseconds and starts it.
+     */
+    private fun runTimer(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createTimer(duration)
+        resumeOnAttach = false
+        // Last, because a timer with nothing left to count finishes inside start().
+        countDownTimer.start()
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, SECOND_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             showRemaining(millisUntilFinished)
         }
@@ -103,18 +108,25 @@
     }
 
     private fun showRemaining(millis: Long) {
-        // Rounded up, so the last second shows 00:00:01 rather than 00:00:00.
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
-        text = String.format(
-            Locale.ENGLISH,
-            "%02d:%02d:%02d",
-            totalSeconds / 3600,
-            totalSeconds % 3600 / 60,
-            totalSeconds % 60
-        )
+        text = formatRemaining(millis)
     }
 
     private companion object {
-        const val TICK_MILLIS = 1000L
+        const val SECOND_MILLIS = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        fun formatRemaining(millis: Long): String {
+            // Rounded up, so the last second shows 00:00:01 rather than 00:00:00.
+            val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
     }
 }
